A shortcut's icon is read only from the JSON key image. An entry that sends its icon under the key icon parses without complaint but ends up with no icon, so the tile gets its title and action but nothing to draw. Please accept the icon key as a second source, used only when image is missing, null or empty. When image has a value it must win, whatever order the keys arrive in. The chosen icon should survive parceling and still be written out under image. Entries that send only image must behave exactly as now.

The icon of a shortcut has exactly one way in from JSON: the setter annotated with the key image, which stores into mIcon. The getter carries the same key and hands mIcon back untouched. Nothing binds the key icon, and the header comment says so outright: a payload that sends it leaves mIcon null. Parsing does not fail, so the gap stays quiet until something asks for the icon.

It matters because the shortcuts module on the home screen passes getIcon() straight to its image loader, next to the title. With {"title":"Sale","icon":"a.png"} the present getter returns null, so the entry has a label and no picture. The value was in the payload and was simply dropped. With the second key accepted, the same input makes getIcon() return a.png, and that caller needs no change.

The obvious shortcut is to give the second key a setter that writes into mIcon as well, perhaps only when mIcon is still null. That makes the result depend on key order. With "icon":"a.png" followed by "image":null, the image setter would probably be called with null and wipe out the good value. With "image":"" first, a null check would keep the empty string. I would rather keep the two values apart in mIcon and mFallbackIcon and choose between them on reading, because then order cannot matter. Renaming the existing key is out of the question, since payloads that use image must keep working. Alternate names on the annotation would be shorter, but they depend on the fastjson version in use, which I would have to check, and they do not express a precedence between two keys that are both present.

So getIcon() becomes the single place where the choice is made. A non-empty mIcon is returned first. Otherwise a non-empty mFallbackIcon is returned. If neither has text, the method returns mIcon as it stands, which keeps null as null and an empty string as an empty string. For {"image":"b.png","icon":"a.png"} the answer is b.png today and stays b.png, in either key order. For {"image":"","icon":"a.png"} the answer today is the empty string and becomes a.png. For {"image":""} alone it is still the empty string, and an empty icon with no image still gives null.

The parcel needs attention too. Today writeToParcel writes mIcon directly, so an entry whose icon came from the second key would lose it on the way to another screen. Writing getIcon() in that slot sends the resolved value. The parcel still holds an int and three strings in the order the header describes, so the reading side needs no change, and the restored object simply has the icon as its main value.

Serialization follows from the getter. The new setter has no matching getter, so no icon key is written out. An entry that arrived with only icon is written with its value under image, where before it had nothing to put there. That agrees with the rule in the getter's comment that image is the key for both directions, and the output parses back to the same icon.

One consequence deserves a sentence in the code. Calling setIcon(null) on an object that also holds a fallback does not blank the icon, because the getter then turns to the fallback. That is what a null image in a payload should do, and objects without a fallback see no difference. The header comment also has to change, since an icon key will no longer be ignored.

A test should parse image alone, icon alone, both keys in each order, and an empty or null image beside a filled icon, checking getIcon() each time. It should also pin null for an entry with neither key, the empty string for a lone empty image, and a.png after an icon-only entry goes through a parcel. A last check is that serializing that entry yields image and no icon key.

@@ -1,7 +1,8 @@
 /*
  * Models one shortcut entry with an id, title, icon and action, parsed by fastjson and parceled in
- * the order int, title, icon, action. The icon is bound to the JSON key image rather than icon, so
- * a payload that sends an icon key leaves mIcon null.
+ * the order int, title, icon, action. The icon is bound to the JSON key image. A payload may send
+ * the key icon as well or instead; that value is kept apart from mIcon and is used only when image
+ * is missing, null or empty.
  */
 package com.dalderia.mall.module.index.model;
 
@@ -29,6 +30,11 @@
 	private int mId;
 	private String mTitle;
 	private String mIcon;
+	/**
+	 * Value of the JSON key icon. Held separately so that the order of the two keys in a payload
+	 * does not decide which one wins.
+	 */
+	private String mFallbackIcon;
 	private String mAction;
 
 	/**
@@ -61,9 +67,18 @@
 	/**
 	 * The JSON key here is image, and the getter and setter must name the same key, or
 	 * serialization and parsing would disagree.
+	 * <p>
+	 * Returns the image value if it has text, then the fallback icon if that has text. With
+	 * neither, the image value is returned as it is, null or empty.
 	 */
 	@JSONField(name = "image")
 	public String getIcon() {
+		if (mIcon != null && !mIcon.isEmpty()) {
+			return mIcon;
+		}
+		if (mFallbackIcon != null && !mFallbackIcon.isEmpty()) {
+			return mFallbackIcon;
+		}
 		return mIcon;
 	}
 
@@ -87,6 +102,17 @@
 		mIcon = iconUrl;
 	}
 
+	/**
+	 * Takes the icon from the JSON key icon. It never replaces a non-empty image value, but it
+	 * does show through again if setIcon is given null or an empty string.
+	 * <p>
+	 * There is no getter for this key on purpose: the icon is always serialized as image.
+	 */
+	@JSONField(name = "icon")
+	public void setFallbackIcon(String iconUrl) {
+		mFallbackIcon = iconUrl;
+	}
+
 	@JSONField(name = "id")
 	public void setId(int id) {
 		mId = id;
@@ -108,7 +134,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mId);
 		dest.writeString(mTitle);
-		dest.writeString(mIcon);
+		// The resolved icon, so that a fallback value survives without a slot of its own.
+		dest.writeString(getIcon());
 		dest.writeString(mAction);
 	}
 }
